Uninstalling an application wipes its whole directory except for uninstall.bat, which is the only file the code knows to keep. Applications that leave behind user-edited settings or data files lose them on every uninstall, and the bundle has no way to say otherwise. A bundle should be able to list, in its bundle.properties under the key uninstall.keep, extra file names (comma separated) that uninstall leaves in place. uninstall.bat must always stay kept. Bundles without the key must uninstall exactly as they do today.

Today uninstallApplication loads bundle.properties, preferring the local copy and falling back to the server's BUNDLEPROPERTIES command. It then overwrites install.dir with cam.home and queues an AppToUninstall carrying the properties, the directory, the access object and the connection. processEntry later calls removeDir on the install directory. removeDir walks the tree. It deletes every file except one whose name is exactly uninstall.bat, and it deletes every directory that empties out. The kept name is a literal in removeDir, so nothing the bundle says can change what survives.

The bundle already travels with its properties into processEntry (app.props is passed to NativeInstall.beginUninstall). That makes bundle.properties the natural place for the author to declare what to keep. I read a new key, uninstall.keep, as a comma separated list of file names. Each entry is trimmed and empty entries are dropped, so "settings.ini, notes.txt," yields two names. I expose the key as a public constant next to the existing message keys. Bundle authors have to type it, so its name is part of the feature.

I parse the list once, in uninstallApplication, right after the AppToUninstall is filled in, and store the resulting set on the entry. The worker thread then does no parsing, and the set is fixed at the moment the uninstall is queued, the same way props and connection are. A small protected helper builds the set. It always starts with uninstall.bat and adds the listed names. A null list therefore gives exactly today's keep set, and a bundle author cannot drop uninstall.bat by leaving it out of the list.

Another option is to have removeDir read app.props directly. But removeDir is a protected, recursive method taking only a File, and subclasses may call or override it. So I keep removeDir(File) with its current meaning, which is to keep only uninstall.bat. It now delegates to a new removeDir(File, Set<String>) that does the real walk and recurses with the same set. processEntry calls the two-argument form with app.keep. The old comment on removeDir still holds for the one-argument form, and the new method gets its own comment. The inline comment about uninstall.bat is reworded to talk about kept files in general, because the rule that a kept file's parent directories cannot be deleted applies to any kept name.

Matching stays on File.getName() and only on plain files, as the current check does. A listed name therefore matches that file name anywhere in the tree. An entry containing a path separator never matches anything, and a directory whose name is listed is still emptied and deleted. I keep it that way so that uninstall.bat's handling does not change: today a directory called uninstall.bat is not protected, and it stays unprotected. Matching is case sensitive, again like the current equals check.

The AppToUninstall entry gets a keep field, initialised to the default set through the helper. AppToUninstall is a non-static inner class, so it can call the outer instance's method. An entry built anywhere other than uninstallApplication then still keeps uninstall.bat, and processEntry never meets a null set. The parsing uses StringTokenizer, HashSet and Set from java.util, and those three imports are needed.

Here is an example. Suppose the install directory holds uninstall.bat, app.jar, settings.ini and lib/x.jar, and bundle.properties has no uninstall.keep. Both today and afterwards, app.jar, settings.ini, lib/x.jar and lib are deleted, uninstall.bat stays, and the top directory stays because it is not empty. Now suppose bundle.properties contains uninstall.keep=settings.ini, notes.txt. Today settings.ini is still deleted, because the key is ignored. With the new lines, settings.ini and uninstall.bat both survive and everything else goes as before. A notes.txt inside lib would also survive, and lib would then remain because its delete fails.

Nothing else a caller sees moves. uninstallApplication still returns true or false in the same cases. The task is still added before queuing and removed at the end of processEntry. install.dir still overrides the file's value, and the server message sent at the end is unchanged. CAM calls only getInstance and uninstallApplication(info), and both keep their signatures. Because the key is only read, bundle.properties files that lack it stay valid. Whether the bundle packaging tools also need to learn about the key is probably a separate question.

A test should check several things. A missing key keeps only uninstall.bat. Whitespace and empty entries are ignored. A listed file deep in the tree survives along with its ancestor directories. A listed name that belongs to a directory does not protect it. Leaving uninstall.bat out of the list still keeps it. Finally, the one-argument removeDir should behave exactly as before on a tree containing settings.ini.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * AppUninstaller is a class that uninstalls an application.
@@ -34,6 +37,10 @@
   public final static String UNINSTALL_BUNDLE = "DDCAMUnInstB";
   public final static String REMOVING_DISTRO = "DDCAMRmDist";
   public final static String REMOVING_SHORTCUTS = "DDCAMRmShcts";
+  /** bundle.properties key listing extra file names, comma separated, that uninstall keeps. */
+  public final static String KEEP_FILES_PROPERTY = "uninstall.keep";
+  /** The file name that uninstall always keeps. */
+  protected final static String UNINSTALL_SCRIPT = "uninstall.bat";
   protected static AppUninstaller instance = null;
 
   protected CAMAccess camAccess = null;
@@ -122,6 +129,7 @@
       app.install_dir = info.getDirectory();
       app.access = camAccess;
       app.connection = connection;
+      app.keep = getKeepNames(prop_uninstall.getProperty(KEEP_FILES_PROPERTY));
 
       // The task is counted before queuing; processEntry's removeTask balances it.
       cam.addTask();
@@ -140,11 +148,44 @@
    * @return True if the given file was deleted and the directory was empty
    */
   protected boolean removeDir(File file) {
+    return removeDir(file, getKeepNames(null));
+  }
+
+  /**
+   * Builds the set of file names that uninstall keeps: uninstall.bat plus every comma
+   * separated, non-empty name in the given list.
+   *
+   * @param list The value of uninstall.keep, or null
+   * @return The file names to keep
+   */
+  protected Set<String> getKeepNames(String list) {
+    final Set<String> keep = new HashSet<String>();
+    keep.add(UNINSTALL_SCRIPT);
+    if (list != null) {
+      final StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens()) {
+        final String name = tokens.nextToken().trim();
+        if (name.length() > 0) {
+          keep.add(name);
+        }
+      }
+    }
+    return keep;
+  }
+
+  /**
+   * Deletes all directory contents except files whose name is in keep.
+   *
+   * @param file The File to be removed
+   * @param keep The names of files to leave in place
+   * @return True if the given file was deleted and the directory was empty
+   */
+  protected boolean removeDir(File file, Set<String> keep) {
     if (file.isFile()) {
 
-      // uninstall.bat is kept wherever it is in the tree, so its directory cannot be deleted
+      // A kept file stays wherever it is in the tree, so its directory cannot be deleted
       // either.
-      if (file.getName().equals("uninstall.bat")) {
+      if (keep.contains(file.getName())) {
         return true;
       } else {
         return file.delete();
@@ -154,7 +195,7 @@
       for (int i = 0; file_names != null && i < file_names.length; i++) {
         final File f = new File(file, file_names[i]);
         // A child that fails to delete does not stop the walk.
-        if (!removeDir(f)) {
+        if (!removeDir(f, keep)) {
         }
       }
 
@@ -195,7 +236,7 @@
     progressStatus.bumpValue();
 
     progressStatus.setMessage(li.getString(REMOVING_DISTRO));
-    removeDir(dir);
+    removeDir(dir, app.keep);
 
     progressStatus.bumpValue();
     progressStatus.setMessage(li.getString(REMOVING_SHORTCUTS));
@@ -228,6 +269,7 @@
     public String install_dir = null;
     public CAMAccess access = null;
     public HttpConnection connection = null;
+    public Set<String> keep = getKeepNames(null);
   }
 
 }
